The SAM configuration suite reports success even when the scripts it runs fail. Every script runs in its own JUnit run, and the outcome of that run is thrown away. A failing assertion inside any script leaves the suite test green, so a nightly run cannot show that anything broke. The only way to find out is to dig through the script logs.

The suite should still run every script in order. After the last one, it should fail if any script had failing tests or could not be started. The failure message should say which scripts failed and why. A script listed twice in the run order must be reported per listing.

Today testSAMConfigurationSuite builds a Class array of forty script classes and loops over it. For each index it calls JUnitCore.runClasses and ignores the Result. runClasses does not rethrow what a script's tests throw. JUnit records those as Failure entries in the Result. So the only thing that ever reaches the catch is an exception thrown out of runClasses itself, and that case is only passed to Log.errorHandler. The comment inside the try even says that failures recorded inside a script do not fail the suite test. The effect is that this test method passes whenever the loop finishes, whatever the scripts did.

That is the gap I want to close. The suite exists to run these scripts as a group, so its own verdict should reflect theirs. Until now it has only reflected whether the loop reached its end.

I keep the loop's shape and behaviour. Each script still gets its own runClasses call, in array order. A script failing still does not stop the loop. Several of these scripts probably prepare settings that later ones use, and stopping early would hide every later result. What changes is that the Result is assigned to a local and examined. When wasSuccessful is false, I add one descriptive entry to a list of failed script runs. When runClasses throws, the catch still calls Log.errorHandler exactly as before. It then also adds an entry saying the script could not be run, with the exception's text. After the loop, if that list is not empty, the test fails once with a message built from all the entries.

One alternative the code suggests is calling JUnitCore.runClasses with the whole array at once. JUnit would then aggregate the results itself. I don't take it, for three reasons. It changes the run structure the file's own comments describe, which is one separate run per index. It would merge the two listings of SAMSys_CanadaPmt_ValidateBtnActions and SAMSys_CanadaPmt_ValidateFields into one run's accounting. And it would make the Log.errorHandler path for a single broken script impossible. Another alternative is calling Assert.fail inside the loop on the first failing script. That stops the remaining scripts, which is exactly the behaviour the loop avoids today.

For the failure itself I use org.junit.Assert.fail. The file already depends on JUnit 4 through its annotations and JUnitCore, so this needs only one more import from a library already in use. Result and Failure come from the same library. ArrayList and List come from java.util.

Each entry starts with the array index in brackets, followed by the class's getName. The catch's existing message uses Class.toString, which adds a "class " prefix. For the summary I prefer the bare name. The index matters because of the duplicates. SAMSys_CanadaPmt_ValidateBtnActions sits at zero-based index 21 and again at 36, and SAMSys_CanadaPmt_ValidateFields at 22 and 37. Without the index, two failing runs of the same class would look like the same entry printed twice. With it, the reader can tell that the first and the second listing both failed, or that only one did.

I put the per-script text in a small private helper, describeFailedScript. It takes the index, the class and its Result. It writes the failure count against the run count, then one indented line per Failure with getTestHeader and getMessage. Keeping this out of the loop body keeps the loop readable. It also leaves the catch path, which has no Result, to build its own shorter entry inline. getMessage can be null for a failure thrown without a message. String concatenation through StringBuilder then appends the text "null", which is ugly but harmless and still names the test through its header.

The overall summary line also carries totals summed across all Results: tests run, tests failed, tests ignored. It gives the number of failed script runs against lcScripts.length. A script whose runClasses threw contributes nothing to these totals, because no Result exists for it. It is still counted in the list of failed runs. For line breaks I use System.getProperty("line.separator") rather than a literal. That keeps the message readable in whatever report the build produces on the machine running the suite.

Take a concrete case with the present lines. Configuration2_script, at index 1, has three tests, and one fails with the message "Save button not found". Today runClasses returns a Result with a failure count of 1, nobody reads it, the loop moves on, and the suite test passes. With the new lines, the loop still runs all forty entries. After the loop, the test fails with a message that starts "1 of 40 script runs did not pass (1 failed of" followed by the summed test count. The next line begins "[1] uob.scripts.sam.configuration.Configuration2_script: 1 of 3 tests failed". Under it sits an indented line with that test's header, a dash and "Save button not found".

A second case: SAMSys_CanadaPmt_ValidateBtnActions fails in both of its listings. The summary then reads "2 of 40 script runs did not pass". It has separate entries for [21] and [36], each with its own failures, because each listing had its own run and its own Result. If every script passes, the list stays empty and the test ends exactly as it does today, without any assertion being raised.

Edge cases. An assumption failure inside a script is not counted by wasSuccessful, so a script whose tests are all skipped by assumptions does not fail the suite. That matches how JUnit itself treats them. Ignored tests are counted only in the totals. A class that cannot even be initialised by JUnit is reported by JUnit as a Failure inside the Result, so it surfaces through the normal path rather than the catch. The catch stays for anything that escapes runClasses.

Some comments have to change with this. The comment inside the try now explains that the Result is kept and summarised, and that the suite fails only after the last script. The comment above the array gains a note that summary entries carry the array index. The file's header paragraph gets a sentence about the final failure. The tearDown javadoc says it runs even if the loop or setUp threw. That is still true, but the usual reason now is the deliberate failure at the end of the test, so I reword it to say so. Log.logSuiteStats in tearDown still runs once per suite run, because JUnit 4 calls @After methods even when the test method fails.

A test for this should pin down a few things. A suite made of one passing and one failing class fails, and its message names only the failing class, with its index. Every class is still run when an earlier one fails. A class listed twice that fails both times produces two entries with different indices. An all-passing array leaves the suite test passing. I would also check that an exception escaping runClasses still goes through Log.errorHandler and also appears in the summary as "could not be run".

@@ -2,19 +2,28 @@
  * Runs the SAM configuration test scripts one after another inside a single JUnit test, with
  * logging set up around the run. setUp fills the static Log script fields, initializes the suite
  * statistics and loads the UOB properties. testSAMConfigurationSuite then passes each script class
- * in its array to JUnitCore.runClasses, in array order. tearDown prints the suite statistics. The
+ * in its array to JUnitCore.runClasses, in array order, and keeps the Result of each run. When
+ * every script has run, it fails once with a message naming each script run that had failing tests
+ * or could not be run, so a broken script turns the suite red instead of passing silently.
+ * tearDown prints the suite statistics. The
  * Log fields are static, so these methods rely on JUnit calling them in the order before, test,
  * after.
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.sam.configuration.Configuration1_script;
@@ -82,11 +91,15 @@
         UOBSetup.loadUOBProperties();
     }
 
+    /**
+     * Runs every listed script, even after one of them fails, and then fails this test if any
+     * script run did not pass. The failure message lists each such run with its array index.
+     */
     @Test
     public void testSAMConfigurationSuite() {
         // The order of this array is the run order, one script per index. A class listed more than
-        // once runs once per listing. Importing a script does not run it; only listing it here
-        // does.
+        // once runs once per listing, and each listing is reported separately under its own index
+        // in the failure summary. Importing a script does not run it; only listing it here does.
         Class[] lcScripts = {Configuration1_script.class,
                 Configuration2_script.class,
                 Configuration3_script.class,
@@ -127,27 +140,71 @@
                 SAMSys_CanadaPmt_ValidateFields.class,
                 SystemCustomerPwdExpValidation.class,
                 SAMConfigRegression.class };
+        /** One entry per script run that did not pass, in run order. */
+        List<String> lsFailedScripts = new ArrayList<String>();
+        int liTestsRun = 0;
+        int liTestsFailed = 0;
+        int liTestsIgnored = 0;
+
         /** It executes all the scripts declared in the loop. */
         for (int x = 0; x < lcScripts.length; x++) {
 
             try {
-                // Each call makes a separate JUnit run for one class and returns a Result that is
-                // not kept. So failures JUnit records inside a script do not fail this suite test
-                // or stop the loop. Only an exception thrown out of runClasses itself reaches the
+                // Each call makes a separate JUnit run for one class. Its Result is kept so that
+                // failures JUnit records inside a script are counted and named in the summary
+                // below. They still do not stop the loop; the suite only fails after the last
+                // script has run. Only an exception thrown out of runClasses itself reaches the
                 // catch.
-                JUnitCore.runClasses(lcScripts[x]);
+                Result loResult = JUnitCore.runClasses(lcScripts[x]);
+                liTestsRun += loResult.getRunCount();
+                liTestsFailed += loResult.getFailureCount();
+                liTestsIgnored += loResult.getIgnoreCount();
+                if (!loResult.wasSuccessful()) {
+                    lsFailedScripts.add(describeFailedScript(x, lcScripts[x], loResult));
+                }
             } catch (Exception e) {
                 // Logs the error and goes on to the next index. Class.toString adds a "class "
                 // prefix, so the message names, for example, "class
-                // uob.scripts.sam.configuration.Configuration1_script".
+                // uob.scripts.sam.configuration.Configuration1_script". The run is also recorded
+                // for the summary, where it has no Result and so adds nothing to the test totals.
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+                lsFailedScripts.add("[" + x + "] " + lcScripts[x].getName() + " could not be run: " + e);
             }
         }
-    }
-
-    /**
-     * Runs after the test even if the loop or setUp threw, so the statistics are printed once per
-     * suite run.
+
+        /** Fail the suite once, after every script has run, if any script run did not pass. */
+        if (!lsFailedScripts.isEmpty()) {
+            StringBuilder lsbSummary = new StringBuilder();
+            lsbSummary.append(lsFailedScripts.size()).append(" of ").append(lcScripts.length)
+                    .append(" script runs did not pass (").append(liTestsFailed).append(" failed of ")
+                    .append(liTestsRun).append(" tests run, ").append(liTestsIgnored).append(" ignored):");
+            for (String lsEntry : lsFailedScripts) {
+                lsbSummary.append(System.getProperty("line.separator")).append(lsEntry);
+            }
+            Assert.fail(lsbSummary.toString());
+        }
+    }
+
+    /**
+     * Builds the summary entry for one script run whose Result was not successful. The entry starts
+     * with the array index, so a class listed more than once can be told apart, and names each
+     * failed test with its failure message.
+     */
+    private String describeFailedScript(int piIndex, Class pcScript, Result poResult) {
+        StringBuilder lsbEntry = new StringBuilder();
+        lsbEntry.append("[").append(piIndex).append("] ").append(pcScript.getName()).append(": ")
+                .append(poResult.getFailureCount()).append(" of ").append(poResult.getRunCount())
+                .append(" tests failed");
+        for (Failure loFailure : poResult.getFailures()) {
+            lsbEntry.append(System.getProperty("line.separator")).append("    ")
+                    .append(loFailure.getTestHeader()).append(" - ").append(loFailure.getMessage());
+        }
+        return lsbEntry.toString();
+    }
+
+    /**
+     * Runs after the test even if the loop or setUp threw, or the test failed at the end because a
+     * script run did not pass, so the statistics are printed once per suite run.
      */
     @After
     public void tearDown() throws Exception {
